The strategy cache repeats the same logic in several places. The V2 and V1 lookups in the cached config are two copies of one search loop. Reading a strategy from disk repeats the "exists and readable" check that the cached-file lookup already does. The JSON and list resolve paths each carry a full copy of the rule that decides whether an entry is returned ready or also queued for download. These copies can drift apart, and their log lines already differ by a stray trailing space. Collapse each duplicate into one shared path. The only outward difference should be that both resolve paths write identical log text.

Three pieces of this class say the same thing twice. The copies are not small.

The first is findCachedTables. It walks getAutoV2Strategies and then getAutoStrategies with two loops that match character for character. Each loop compares autoId against getAutoStrategyId and returns getAdAutoStrategyTables of the first match. Each loop is also wrapped in a null and size check whose size part adds nothing, because iterating an empty list already does nothing.

The second is loadStrategy. It resolves the config file and tests exists and canRead itself. That is exactly what getCachedFile does just above it, which returns the file or null.

The third is the largest. resolveJsonStrategies and resolveListStrategies each contain the same block. That block looks up the cached tables for the entry's id, logs one of two messages, and then either attaches the cached items to the entry or adds the entry to both needReturnTables and needDownloadTables. The only thing separating the two copies is that the list variant's "no cache" log text has a trailing space. That is the kind of drift duplication produces.

For findCachedTables, the obvious move is a helper that takes one list and returns the matching tables. That would change behaviour in one case.

Today, if an id matches in the V2 list and that entry's getAdAutoStrategyTables is null, the method returns null straight from the V2 loop and never looks at V1. A helper that returns the tables would give null for both "no match" and "matched but no tables". The caller would then fall through to V1.

Take an id "x" that sits in V2 with null tables and in V1 with three items. The present code returns null, so the resolve methods queue "x" for download. The naive helper would return the three V1 items instead.

To keep this exact, the helper returns the matching AutoStrategyConfigTables entry itself. findCachedTables tries V2 first, falls back to V1 only when no entry matched, and returns the tables of whatever entry it found, or null. For "x" the new code still finds the V2 entry and returns its null tables, as before.

The helper takes a List of AutoStrategyConfigTables. getAutoV2Strategies is iterated the same way as the V1 list and is handed to resolveListStrategies as an ArrayList. getAutoStrategies is probably a List or ArrayList as well, so both should fit that parameter. That still has to be confirmed when compiling.

Null-safety of autoId stays as it is. The helper only calls equals inside the loop, so with no entries in either list a null autoId still returns null without throwing, just as the guarded loops do now.

loadStrategy becomes a call to getCachedFile followed by parseStrategy when the result is non-null. getCachedFile goes through getConfigFile, so the AutoConfig directory is still created as a side effect. A missing or unreadable file still yields null, and a parse failure still propagates from parseStrategy to restoreCachedStrategy, which prints it and asks for a redownload.

For the two resolve methods I considered folding the whole method into one, by first turning the JSONArray into a list of beans and then calling resolveListStrategies. I am not doing that, for three reasons. The empty-input contracts differ: the JSON path reports null, while the list path reports a new empty list. The JSON path also parses lazily inside the loop. Converting everything up front would change when a malformed item throws relative to the cache lookups.

Instead I extract only the per-entry sorting into a private method. It takes the cache config once read, the entry, and the two target lists. Both loops keep their own iteration and their own way of obtaining the bean, then delegate to it. The callback and downloadMissingTables calls stay in each resolve method in the same order, so the list is still reported before any download begins.

The explanatory comments move with the code. The example with A and B and the note about attaching cached items go into the helper. The "same sorting as the JSON variant" remark in the list method no longer needs saying and goes away.

The outward change is the log text. The shared helper uses the JSON variant's wording, so the list path's "no cache" message loses its trailing space. Nothing parses these debug lines as far as the class shows, and unifying them is part of the point.

With A cached under two items and B absent, both resolve methods still hand back [A, B] with A's items attached and B's tables untouched. The download list is still [B], exactly as now. With an id whose cached entry has an empty item list, the entry is still both returned and downloaded, and the "cache exists but table is empty" line is logged.

A test should pin the V2-precedence case with null V2 tables, so a later simplification cannot slip into falling through to V1. It should check that both resolve methods produce identical return and download lists for the same entries. It should also check that loadStrategy returns null for a missing file and throws for a corrupt one.

@@ -96,20 +96,28 @@
         if (cacheConfig == null) {
             return null;
         }
-        // v2
-        if (cacheConfig.getAutoV2Strategies() != null && cacheConfig.getAutoV2Strategies().size() > 0) {
-            for (AutoStrategyConfig.AutoStrategyConfigTables autoStrategyConfigTables : cacheConfig.getAutoV2Strategies()) {
-                if (autoId.equals(autoStrategyConfigTables.getAutoStrategyId())) {
-                    return autoStrategyConfigTables.getAdAutoStrategyTables();
-                }
-            }
-        }
-        // v1
-        if (cacheConfig.getAutoStrategies() != null && cacheConfig.getAutoStrategies().size() > 0) {
-            for (AutoStrategyConfig.AutoStrategyConfigTables autoStrategyConfigTables : cacheConfig.getAutoStrategies()) {
-                if (autoId.equals(autoStrategyConfigTables.getAutoStrategyId())) {
-                    return autoStrategyConfigTables.getAdAutoStrategyTables();
-                }
+        // v2 first; v1 is only searched when no v2 entry matched, even if the v2 match has no tables
+        AutoStrategyConfig.AutoStrategyConfigTables entry = findEntry(cacheConfig.getAutoV2Strategies(), autoId);
+        if (entry == null) {
+            entry = findEntry(cacheConfig.getAutoStrategies(), autoId);
+        }
+        return entry == null ? null : entry.getAdAutoStrategyTables();
+    }
+
+    /**
+     * Returns the first entry of the list whose id equals autoId, or null for a null list or no
+     * match.
+     */
+    private AutoStrategyConfig.AutoStrategyConfigTables findEntry(
+            List<AutoStrategyConfig.AutoStrategyConfigTables> strategies,
+            String autoId
+    ) {
+        if (strategies == null) {
+            return null;
+        }
+        for (AutoStrategyConfig.AutoStrategyConfigTables autoStrategyConfigTables : strategies) {
+            if (autoId.equals(autoStrategyConfigTables.getAutoStrategyId())) {
+                return autoStrategyConfigTables;
             }
         }
         return null;
@@ -140,11 +148,8 @@
 
         // Returns null when no readable file exists. A read or parse failure is thrown to the
         // caller.
-        File configFile = getConfigFile(autoStrategyId);
-        if (configFile.exists() && configFile.canRead()) {
-            return parseStrategy(configFile);
-        }
-        return null;
+        File configFile = getCachedFile(autoStrategyId);
+        return configFile == null ? null : parseStrategy(configFile);
     }
 
     /**
@@ -275,25 +280,7 @@
             JSONObject item = autoStrategies.optJSONObject(autoIndex);
             com.talratra.guang.adcore.ad.data.AutoStrategyConfig.AutoStrategyConfigTables tables =
                     JSON.parseObject(item.toString(), com.talratra.guang.adcore.ad.data.AutoStrategyConfig.AutoStrategyConfigTables.class);
-            //  从缓存中寻找当前需要的id配置是否存在
-            ArrayList<com.talratra.guang.adcore.ad.data.AutoStrategyConfig.AutoStrategyConfigItem> cachedTables = findCachedTables(cacheConfig, tables.getAutoStrategyId());
-            // A null result means there is no cache entry and an empty result means the entry has
-            // no tables; both are returned and downloaded. Example: A is cached with 2 items and B
-            // has no entry, so the returned list is [A, B] and the download list is [B].
-            if (cachedTables == null || cachedTables.size() <= 0) {
-                if (cachedTables == null) {
-                    LogUtils.logd("ygsdk_AUTO_STG", "自动策略配置：" + tables.getAutoStrategyId() + "，没有缓存配置，需要下载");
-                } else {
-                    LogUtils.logd("ygsdk_AUTO_STG", "自动策略配置：" + tables.getAutoStrategyId() + "，有缓存,但表是空的，重新下载看看");
-                }
-                needReturnTables.add(tables);
-                needDownloadTables.add(tables);
-            } else {
-                // The cached items are attached to the freshly parsed bean, so the caller gets
-                // ready tables without a download.
-                tables.setAdAutoStrategyTables(cachedTables);
-                needReturnTables.add(tables);
-            }
+            sortByCache(cacheConfig, tables, needReturnTables, needDownloadTables);
         }
         // 先回调结果，再下载缺失的配置
         callBack.onResult(needReturnTables);
@@ -325,26 +312,42 @@
         AutoStrategyConfig cacheConfig = AdConfigCache.getAutoStrategyConfigBean();
         for (int autoIndex = 0; autoIndex < autoStrategies.size(); autoIndex++) {
             AutoStrategyConfig.AutoStrategyConfigTables tables = autoStrategies.get(autoIndex);
-            //  从缓存中寻找当前需要的id配置是否存在
-            ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> cachedTables = findCachedTables(cacheConfig, tables.getAutoStrategyId());
-            // Same sorting as the JSON variant: missing or empty cached tables are both returned
-            // and downloaded.
-            if (cachedTables == null || cachedTables.size() <= 0) {
-                if (cachedTables == null) {
-                    LogUtils.logd("ygsdk_AUTO_STG", "自动策略配置：" + tables.getAutoStrategyId() + "，没有缓存配置，需要下载 ");
-                } else {
-                    LogUtils.logd("ygsdk_AUTO_STG", "自动策略配置：" + tables.getAutoStrategyId() + "，有缓存,但表是空的，重新下载看看");
-                }
-                needReturnTables.add(tables);
-                needDownloadTables.add(tables);
-            } else {
-                tables.setAdAutoStrategyTables(cachedTables);
-                needReturnTables.add(tables);
-            }
+            sortByCache(cacheConfig, tables, needReturnTables, needDownloadTables);
         }
         // The callback runs before any download starts, on the calling thread.
         callBack.onResult(needReturnTables);
         downloadMissingTables(needReturnTables, needDownloadTables);
+    }
+
+    /**
+     * Sorts one entry for both resolve methods: it is always added to needReturnTables, and also to
+     * needDownloadTables when its cached tables are missing or empty.
+     */
+    private void sortByCache(
+            AutoStrategyConfig cacheConfig,
+            AutoStrategyConfig.AutoStrategyConfigTables tables,
+            List<AutoStrategyConfig.AutoStrategyConfigTables> needReturnTables,
+            List<AutoStrategyConfig.AutoStrategyConfigTables> needDownloadTables
+    ) {
+        //  从缓存中寻找当前需要的id配置是否存在
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> cachedTables = findCachedTables(cacheConfig, tables.getAutoStrategyId());
+        // A null result means there is no cache entry and an empty result means the entry has
+        // no tables; both are returned and downloaded. Example: A is cached with 2 items and B
+        // has no entry, so the returned list is [A, B] and the download list is [B].
+        if (cachedTables == null || cachedTables.size() <= 0) {
+            if (cachedTables == null) {
+                LogUtils.logd("ygsdk_AUTO_STG", "自动策略配置：" + tables.getAutoStrategyId() + "，没有缓存配置，需要下载");
+            } else {
+                LogUtils.logd("ygsdk_AUTO_STG", "自动策略配置：" + tables.getAutoStrategyId() + "，有缓存,但表是空的，重新下载看看");
+            }
+            needReturnTables.add(tables);
+            needDownloadTables.add(tables);
+        } else {
+            // The cached items are attached to the entry, so the caller gets ready tables
+            // without a download.
+            tables.setAdAutoStrategyTables(cachedTables);
+            needReturnTables.add(tables);
+        }
     }
 
     public void cacheTables(AutoStrategyConfig.AutoStrategyConfigTables tables) {
